A retailer product reply is parceled with its whole list in one go, so a long product list can exceed what a single Android transaction carries, and the hand-over then fails. Callers need to split a reply into parts holding at most a given number of packs, send each separately, and join the received parts into an equivalent reply, with order and attributes kept. A limit below one should be rejected. For the result to be faithful, a reply with no list must also come out of a parcel with no list; today it comes back with an empty one.

The parceling here is all or nothing. writeToParcel writes the attributes and then hands the complete responseList to writeList, whatever its length. Android's Binder buffer is about one megabyte and is shared by all transactions a process has in flight, so a reply with many packs can fail when it travels in an Intent or a Bundle. Nothing in the class lets a caller send less than the whole reply, short of building smaller replies by hand through the setters.

There is a second, quieter fault in the same path. The Parcel constructor always assigns a new ArrayList and then calls readList to fill it. When responseList is null, writeList records only a marker for a null list, and readList adds nothing for that marker. The receiver therefore holds an empty list where the sender held none. The field starts as null and Gson leaves it that way when the JSON has no such key, so this is an ordinary state. If I offer parts that are meant to be put back together, losing that distinction on the way would make the joined reply differ from the one that was split.

I want split to take a maximum number of packs and return ordinary GetRetailerProduct instances, each of which parcels by the existing route. The alternative is to do the chunking inside writeToParcel, but that does not help: every chunk would land in the same parcel and so in the same transaction. Only the caller can spread the data over several transactions. A limit in bytes would be closer to the real constraint, but measuring it means parceling each pack in advance, and the size of a pack depends on ResponseList. A count is simple and predictable, and the caller can choose it conservatively.

Every part carries the attributes, so any part makes sense alone and join does not depend on one special part. Join takes the first non-null attributes it meets and appends the lists in the order given. It cannot tell whether a part is missing or out of order; delivery stays the caller's concern, and the comment on join should say that the parts come in their original order. I prefer that to adding an index field, which would have to be kept out of the JSON mapping and the parcel layout would have to grow for it.

Each part needs its own copy of its slice. A subList view would be shorter, but the class is Serializable and the views returned by ArrayList are not, so a part holding one would fail on that route. A view also breaks when the list behind it is structurally changed. A private constructor that copies into a new ArrayList, and leaves null as null, settles both. The packs and the attributes object themselves are shared with the source rather than cloned, which is fine for something about to be parceled.

For the null list I use writeValue and readValue, exactly as the attributes already do. writeValue records null as null and a List as a list, and readValue gives back null or an ArrayList, passing the ResponseList class loader down to the elements. An explicit presence flag would work too, but it adds a third item to keep in order for no gain. Both sides must change together, since the type tag that writeValue puts in front would be misread by readList. Parcels are not meant to be stored, so I see no old data to worry about. The cast from Object to the list type is unchecked, hence the suppression on the constructor.

Take a reply with five packs, A to E. Today it can only go out as one parcel with all five. With split(2) it gives three parts holding A and B, C and D, and E, and join returns A to E in order. Now take a reply whose responseList is null. Today, after a parcel round trip, getResponseList returns a list of size 0; with the new lines it returns null. Split gives one part for that reply, also with a null list, and join keeps it null. An empty list likewise gives one part and stays empty.

The visible consequence is that code reading an unparceled reply may now get null where it used to get an empty list. That is what a reply fresh from Gson already gives when the key is absent, so such code probably copes, but any receiver that relies on the empty list has to be checked. The API interface returns an Observable of this type and the dashboard activity observes it; neither is affected in its declarations, because the type and its existing accessors keep their signatures.

Tests should pin down the slices for a size that divides evenly and one that does not, a limit larger than the list, and a limit of 0, which must throw IllegalArgumentException. A parcel round trip should cover a null, an empty and a filled list, and a full cycle of split, parcel and join should compare the packs in order along with the attributes. One more case should add to a part's list and confirm that the source list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply of attributes plus a list of product ResponseList packs, as Gson maps it from
- * JSON, and parcels it for passing between Android components. Attributes go first through
- * writeValue and the list second through writeList. The Parcel constructor reads them back in that
- * order and uses the product ResponseList class loader so the elements can be rebuilt.
+ * JSON, and parcels it for passing between Android components. Attributes go first and the list
+ * second, both through writeValue, so a missing list stays missing. The Parcel constructor reads
+ * them back in that order and uses the product ResponseList class loader so the elements can be
+ * rebuilt. A reply too large for one transaction can be split into parts and joined again.
  */
 package com.app.retail360retailer.api.data.product;
 
@@ -23,6 +24,7 @@
     @SerializedName("attributes")
     @Expose
     private Attributes attributes;
+    // Null when the reply has no list, which is kept apart from an empty list.
     @SerializedName("responseList")
     @Expose
     private List<ResponseList> responseList = null;
@@ -45,10 +47,18 @@
     public GetRetailerProduct() {
     }
 
+    private GetRetailerProduct(Attributes attributes, List<ResponseList> packs) {
+        this.attributes = attributes;
+        // Copied, as a subList view is not serializable and breaks when its source changes.
+        this.responseList = packs == null ? null : new ArrayList<>(packs);
+    }
+
+    @SuppressWarnings({
+            "unchecked"
+    })
     protected GetRetailerProduct(Parcel in) {
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        this.responseList = new ArrayList<>();
-        in.readList(this.responseList, (ResponseList.class.getClassLoader()));
+        this.responseList = ((List<ResponseList>) in.readValue((ResponseList.class.getClassLoader())));
     }
 
     public Attributes getAttributes() {
@@ -67,10 +77,51 @@
         this.responseList = responseList;
     }
 
+    /**
+     * Cuts this reply into parts of at most maxPacks packs, in list order, to be parceled in
+     * separate transactions. Every part carries the attributes. A missing or empty list gives
+     * one part.
+     */
+    public List<GetRetailerProduct> split(int maxPacks) {
+        if (maxPacks < 1) {
+            throw new IllegalArgumentException("maxPacks must be at least 1: " + maxPacks);
+        }
+        List<GetRetailerProduct> parts = new ArrayList<>();
+        if (responseList == null || responseList.isEmpty()) {
+            parts.add(new GetRetailerProduct(attributes, responseList));
+            return parts;
+        }
+        int size = responseList.size();
+        for (int from = 0; from < size; from += maxPacks) {
+            int to = from + Math.min(maxPacks, size - from);
+            parts.add(new GetRetailerProduct(attributes, responseList.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
+     * Rebuilds a reply from the parts made by split, given in their original order.
+     */
+    public static GetRetailerProduct join(List<GetRetailerProduct> parts) {
+        GetRetailerProduct whole = new GetRetailerProduct();
+        for (GetRetailerProduct part : parts) {
+            if (whole.attributes == null) {
+                whole.attributes = part.attributes;
+            }
+            if (part.responseList != null) {
+                if (whole.responseList == null) {
+                    whole.responseList = new ArrayList<>();
+                }
+                whole.responseList.addAll(part.responseList);
+            }
+        }
+        return whole;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
         // Must stay after attributes to match the reads in the constructor.
-        dest.writeList(responseList);
+        dest.writeValue(responseList);
     }
 
     public int describeContents() {
